In the question form, text made only of spaces or line breaks counts as a real question: release sends it, and close offers to keep it as a draft. Treat such text like an empty field in both places, so classrooms get no blank questions.

Both buttons decide whether the user has written anything by looking at the length of `etContent.textEx`. The close handler asks `isNotEmpty()` and the release handler asks `isEmpty()`, so a single space or a stray line break passes as content. The comment above the release check even says that whitespace-only text still goes out. The result is a question nobody can read, or a dialog offering to preserve nothing.

I want one rule for both handlers, because they answer the same question and should not drift apart. A small private `hasQuestionText()` built on `isNotBlank()` does that. Trimming the text before it is sent or saved is the other obvious route, but it would also alter questions that merely start or end with a space, and nothing here calls for that. The check therefore only decides which branch runs; the text itself is left as typed.

Take three spaces. Today `isEmpty()` is false, so release goes past the "请先输入问题" toast, and on close `isNotEmpty()` is true, so the "温馨提示" dialog is built. With the new check `hasQuestionText()` is false: release shows the toast and returns, and close skips the dialog and takes the path the comment describes for empty text, dropping the draft without asking. For " why? " the old and new checks agree, so release proceeds and close still asks. A truly empty field also behaves as before. `isNotBlank()` treats the full-width space as whitespace too, which matters for Chinese input.

One consequence is deliberate: if a user replaces a restored draft with spaces and closes, that draft goes without a prompt, just as it does when the field is cleared. A test should pin down that spaces, a line break and a full-width space each get the toast on release and no dialog on close, and that padded real text still gets through. `InteractionTest` looks up this fragment's view, so it is worth checking that none of its cases submits blank text.

@@ -82,12 +82,18 @@
         })
     }
 
+    /**
+     * True when the field holds something other than whitespace. Closing and releasing both rely on
+     * it, so blank text is neither offered as a draft nor sent.
+     */
+    private fun hasQuestionText(): Boolean = etContent.textEx.isNotBlank()
+
     override fun initView() {
         ivClose.setOnClickListener {
             // With text present, both dialog buttons close the dialog, then either save or drop
-            // the draft, and post "qa_add_dismiss" so the popup closes. With empty text the draft
-            // is dropped without asking.
-            if (etContent.textEx.isNotEmpty()) {
+            // the draft, and post "qa_add_dismiss" so the popup closes. With empty or
+            // whitespace-only text the draft is dropped without asking.
+            if (hasQuestionText()) {
                 val dialog = EnsureDialog()
                 dialog.title("温馨提示")
                 dialog.message("将此次编辑保留")
@@ -114,8 +120,9 @@
         etContent.setTextEx(keepQa)
 
         sbRelease.setOnClickListener {
-            // Only a fully empty string is refused; whitespace-only text still goes out.
-            if (etContent.textEx.isEmpty()) {
+            // Empty and whitespace-only text is refused; any other text goes out exactly as typed,
+            // including spaces around it.
+            if (!hasQuestionText()) {
                 showToast("请先输入问题")
                 return@setOnClickListener
             }
